The playback settings tests only ever give the reader one stored value and look at the first value that comes out. The real store keeps emitting as settings are saved, so a reader that stops after its first value, or keeps returning an old one, would still pass. Please cover a store whose content changes over time, for both the audio language and the last watched live channel, and check that every stored state gives the matching value in order. Also check that one user's saved live channel is not returned for another user.

The helper `read` builds `flowOf(stored)` from a single value, passes it to `ModeSwitchCollector` and calls `first()` on the result. The flow therefore never has a second element, and anything emitted after the first value would be ignored anyway. Each assertion that goes through `read` is a statement about one frozen snapshot of the store, not about a reader that stays subscribed to it.

That is a real gap, because the class wraps a flow, and following later emissions is the point of a flow. Suppose `ModeSwitchCollector` computed its value once and repeated it, or completed after one element. With one input and `first()`, such a fault gives the same result as correct behaviour. The tests need several stored states in one flow and all of the output values compared together.

I add a second helper, `readAll`, which takes the stored values as a vararg, passes them through `flowOf(*stored)` and collects with `toList()`. I considered changing `read` itself to return a list, but then every existing assertion that goes through it would have to pick an element, and the checks that really concern one snapshot would become harder to follow. `read` stays as it is, and `readAll` takes the user, profile and mode first, so that the states can follow as a plain sequence. The only new import is `toList` from the coroutines library, which the file already uses.

For the audio language I use four states: the empty proto, "ar" saved for "kids" of "user-1", "fr" saved for the same profile, and finally "de" saved for "user-2". Today, passing the "ar" state to `read` gives settings with "ar", and nothing asks what follows when the "fr" state arrives. With `readAll`, "user-1" and "kids" must give "", "ar", "fr" and "" in that order. The last empty string matters, because the save for "user-2" replaces what "user-1" had stored, and a reader that held on to "fr" would fail there.

I also read the last two states as "user-2", which must give "" and then "de". This covers the opposite direction, where a user without settings gains them while the reader is collecting. In all of these sequences I make neighbouring values differ. The collector may or may not suppress repeated equal values, which I would have to check, and these tests should not decide that question by accident.

The live channel case needs more care, because the saver edits the mutable preferences object in place. If I put the same object into the flow three times, all three elements would show the final content, and the expected list would be wrong for a reason unrelated to the reader. So I take a copy with `toPreferences()` before the first save and after each save. Each copy is an independent read-only snapshot, which is also closer to what a preferences store hands to its collectors.

With those snapshots, "user-1" and "kids" must give `DVBID("shared")`, then `DVBID("1-2-3")`, then `DVBID("4-5-6")`. The first step shows the move from the shared key to the profile's own key, and the second shows that a later save for the same profile replaces the earlier channel. The existing fallback assertion reads the shared value for "main" of "user-1", so it varies the profile but not the user. I therefore read the last snapshot as "user-2" with the same profile name "kids" and expect `DVBID("shared")`. A key built from the profile alone would return "4-5-6" there.

Only test code changes, and every present assertion keeps its meaning. The new tests compare whole lists, so they pin down the order and the number of emitted values as well as their content. For the audio language I compare only the `audioLanguage` field of each emitted `PlayerSettings`, since the remaining fields are not what these saves change. For the channel I compare complete `DVBID` values, as the existing assertion does.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,6 +35,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun read(stored: Any, user: String, profile: String, mode: Int): Any? = runBlocking {
         (ModeSwitchCollector(flowOf(stored), user, profile, mode) as Flow<Any?>).first()
+    }
+
+    /**
+     * Wraps several stored values in one flow, in the order given, and returns every value
+     * ModeSwitchCollector emits for that user, profile and mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAll(user: String, profile: String, mode: Int, vararg stored: Any): List<Any?> = runBlocking {
+        (ModeSwitchCollector(flowOf(*stored), user, profile, mode) as Flow<Any?>).toList()
     }
 
     @Test
@@ -56,6 +66,20 @@
     }
 
     @Test
+    fun audioLanguageFollowsEveryStoredState() = runBlocking {
+        val empty = PlayerSettingsProto.getDefaultInstance()
+        val arabic = PlaybackSettingsSaver("user-1", "kids", "ar", 0).invoke(empty) as PlayerSettingsProto
+        val french = PlaybackSettingsSaver("user-1", "kids", "fr", 0).invoke(arabic) as PlayerSettingsProto
+        val other = PlaybackSettingsSaver("user-2", "kids", "de", 0).invoke(french) as PlayerSettingsProto
+
+        // The save for user-2 replaces user-1's settings, so user-1 ends with the default again.
+        val firstUser = readAll("user-1", "kids", 0, empty, arabic, french, other)
+        assertEquals(listOf("", "ar", "fr", ""), firstUser.map { (it as PlayerSettings).audioLanguage })
+        val secondUser = readAll("user-2", "kids", 0, french, other)
+        assertEquals(listOf("", "de"), secondUser.map { (it as PlayerSettings).audioLanguage })
+    }
+
+    @Test
     fun lastLiveChannelIsReadPerProfileWithTheSharedKeyAsFallback() = runBlocking {
         val preferences = mutablePreferencesOf(PlaybackPreferences.lastWatchedLiveChannelKey to "shared")
         // For preferences the saver edits the mutable object in place, so its return value is not
@@ -69,4 +93,22 @@
         // "main" has no key of its own, so the value under the shared key is read.
         assertEquals(DVBID("shared"), read(preferences, "user-1", "main", 1))
     }
+
+    @Test
+    fun lastLiveChannelFollowsEveryStoredState() = runBlocking {
+        val preferences = mutablePreferencesOf(PlaybackPreferences.lastWatchedLiveChannelKey to "shared")
+        // The saver edits the same object each time, so every state is copied before the next save.
+        val unsaved = preferences.toPreferences()
+        PlaybackSettingsSaver("user-1", "kids", "1-2-3", 1).invoke(preferences)
+        val savedOnce = preferences.toPreferences()
+        PlaybackSettingsSaver("user-1", "kids", "4-5-6", 1).invoke(preferences)
+        val savedTwice = preferences.toPreferences()
+
+        assertEquals(
+            listOf(DVBID("shared"), DVBID("1-2-3"), DVBID("4-5-6")),
+            readAll("user-1", "kids", 1, unsaved, savedOnce, savedTwice)
+        )
+        // The same profile id under another user does not see user-1's channel.
+        assertEquals(DVBID("shared"), read(savedTwice, "user-2", "kids", 1))
+    }
 }
